The save and delete buttons in the pagination bar ignore a cell edit that is still open. Both buttons are non-focusable, so clicking them never takes the focus away from the cell editor. Save then persists the model without the value the user just typed. Delete removes a row while the editor is still attached to the table.

Save should first commit any open edit, and should not save if the editor rejects the value. Delete should drop an edit on the row being removed. An edit on any other row should be committed first, and nothing should be deleted if the editor rejects that value.

Both buttons act on the model straight away. The save listener calls tableModelFiltrableEditable.save(). The delete listener reads table.getSelectedRow(), returns if it is negative, converts the index with convertRowIndexToModel, calls removeElement and then repaints. Neither one asks whether the table is editing a cell. Both buttons are also set up with setFocusable(false). Clicking one therefore does not move focus out of the table, and any stop-on-focus-lost behaviour of the editor never runs. A value typed into a cell stays inside the editor component and never reaches setValueAt on the model.

The result for save is a quiet data loss. Suppose a cell shows 10, the user types 12 and, without pressing Enter, clicks save. The model still holds 10, so save() writes 10. The 12 is still in the editor, and it reaches the model later, or is lost if the editor is cancelled. For a panel whose whole purpose is to edit rows and persist them, this is the most likely way users lose work.

Delete has a related problem. Suppose the user is editing the selected row 2 and clicks delete. The row is removed, but the editor probably stays in place at view row 2, and that position now shows the next record. When the edit is finally stopped, the typed value is written into the record that moved up, not the one that was deleted. If the edit is on a different row, the pending value is still not in the model when the row set changes, and after the deletion it may be committed against a shifted index.

I will put the handling into two small protected methods on the panel. One commits the current edit and reports whether the editor accepted the value. The other cancels the current edit. Both go through table.getCellEditor() and TableCellEditor's stopCellEditing and cancelCellEditing, which is the documented way to end an edit. Subclasses and callers can reuse them. This needs an import of javax.swing.table.TableCellEditor. Both methods return quietly when table is null or not editing. In that case save and delete behave exactly as today.

I considered making the buttons focusable again so that focus-lost would end the edit. I rejected that. Standard JTable editors do not stop editing on focus loss unless the terminateEditOnFocusLost client property is set. The mnemonics and the compact borderless look of the save button also rely on the buttons not stealing focus. Setting that client property on the table is not the panel's decision to make for every table it wraps. Ending the edit explicitly inside the two actions is local and predictable.

For save, if stopCellEditing returns false the editor has rejected its content. An example is a number editor holding text. In that case I return without saving. The editor stays open, usually marked invalid, so the user can correct the value. Saving anyway would persist the old value while the screen shows the new one.

For delete, I compare the editing row with the selected view row. If they match, the edit belongs to a record that is about to disappear, so cancelling it is right; committing would write to the database or the model just before removal. If the edit is on another row, I commit it first, and if the editor refuses the value nothing is deleted. Committing can change the view order when a row sorter re-sorts on update. For that reason I read getSelectedRow() again after the edit has ended and only then convert it to a model index. JTable keeps the selection across a re-sort, so the re-read index points at the same record the user chose. If the selection is gone by then, the action returns as it does today when nothing is selected.

The existing error handling for PersistenceException stays unchanged, as do the two dialog texts and the final repaint and validate. I do not add a message for a rejected edit, because the editor itself already shows that state. The constructor still casts the model once, and the field comment stays true.

A test should put a JTable with an editable model into the panel and start editing a cell with editCellAt. It should set the editor component's value and click the save button with doClick(), then check that the model received the new value before save() ran. A second case should use an editor whose stopCellEditing returns false, and check that save() was not called. For delete, one case edits the selected row, clicks delete, and checks that the editing is cancelled, that removeElement got the right model index, and that no value was written. Another case edits a different row and checks that its value was committed before removal.

Tables that are not editing see no difference at all. Both methods return true or do nothing when isEditing() is false, so every existing panel that builds this bar and removes or keeps the save button works as before.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class JPanelPaginationEditionTable extends JPanelPaginationTable{
 
@@ -50,7 +51,12 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
-		
+			// The button is not focusable, so an open cell editor is not closed by the click.
+			// Its value is committed first; if the editor refuses it nothing is saved and the
+			// editor stays open for correction.
+			if (!commitCellEditing()){
+				return;
+			}
 			tableModelFiltrableEditable.save();
 			
 		}
@@ -70,6 +76,18 @@
 			// getSelectedRow returns -1 when nothing is selected. It is a view index, and it is
 			// converted to a model index before it is passed on.
 			int row=table.getSelectedRow();
+			if (row<0){
+				return;
+			}
+			// An edit on the row about to be removed is dropped. An edit on any other row is
+			// committed first, and nothing is removed if the editor refuses its value.
+			if (table.isEditing() && table.getEditingRow()==row){
+				cancelCellEditing();
+			}else if (!commitCellEditing()){
+				return;
+			}
+			// Committing may re-sort the view, so the selected row is read again.
+			row=table.getSelectedRow();
 			if (row<0){
 				return;
 			}
@@ -94,6 +112,33 @@
 		}
 	});
 	}
+	/**
+	 * Ends a cell edit in progress so that the model holds the value typed by the user.
+	 * Returns false when the editor refuses the value it holds; the editor then stays open.
+	 */
+	protected boolean commitCellEditing(){
+		if (table==null || !table.isEditing()){
+			return true;
+		}
+		TableCellEditor editor=table.getCellEditor();
+		if (editor==null){
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+	
+	/**
+	 * Discards a cell edit in progress without writing its value to the model.
+	 */
+	protected void cancelCellEditing(){
+		if (table==null || !table.isEditing()){
+			return;
+		}
+		TableCellEditor editor=table.getCellEditor();
+		if (editor!=null){
+			editor.cancelCellEditing();
+		}
+	}
 	public JButton getBtnSaveButton() {
 		return btnSaveButton;
 	}
